When a modem step fails during ACS activation, the button comes back and shows the error label before the modem session is closed. The user can tap again and start a second run while the first session is still being torn down. If closing the session throws, the step's error label is replaced by a generic one. Inside the exception handler such a throw escapes the worker thread altogether, which on Android would probably crash the app. Every exit path should close the session first, and only then make the button usable again and show its label. A failed close must never crash the app or hide which step failed.

The save handler disables the button on the UI thread and then hands the whole sequence to a worker thread. Each step after connecting follows the same shape: if the modem call returns false, the worker calls end with a step-specific label, then calls iModem.disconnect(), then returns. end itself only posts enableAll(true) and setTextUI(message). The catch block does the same in the same order: it logs, posts enableAll(true), posts the label "خطا", and then calls iModem.disconnect() when iModem is not null.

So on every failure path the button is re-enabled before the session is closed. The comment above enableAll(false) promises that a second tap cannot start a parallel run. That holds only until the first failure. After it, the posted enableAll(true) can run on the UI thread while the worker is still inside disconnect. A second tap then starts a new thread that pings and connects to the same modem while the old session is still open. Many of these modems probably accept only one management session, so the second run would likely fail at connect or login for reasons that have nothing to do with its own settings. The success path already has the right order: it disconnects first and then calls enableAll(true).

The second weakness is what happens when disconnect throws. On a step-failure path the throw lands in the catch block. There the label is overwritten with "خطا", so the user no longer learns which step failed, and disconnect is called a second time. That second call sits outside any try. It is a runtime exception on a plain Thread, so it probably takes down the process. The catch block runs a call that has already shown it can throw, with nothing around it.

Here is an example. Take a run where login returns false and disconnect then throws an IllegalStateException. Today the UI thread first shows "خطا. ورود به مودم" with the button enabled. The catch then replaces the label with "خطا", and the repeated disconnect throws out of run(). Under the new lines, the worker first tries to close the session, logs the exception through f.log, then enables the button and shows "خطا. ورود به مودم", and returns normally. A plainer example is one where disconnect does not throw. The label is the same before and after, and only the timing changes: the button becomes tappable after the session is gone, not before.

I want one shared exit that owns the ordering. I will add an overload end(IModem, String). It first closes the session through a small private helper, then posts enableAll(true), then posts the label. The helper returns at once for a null modem and wraps disconnect in a try that logs any exception. Because the close happens on the worker before anything is posted, the two posts still run in order after it. end no longer has to declare InterruptedException, since it does nothing that sleeps.

I considered rebuilding the steps around a single finally block that disconnects and restores the button. That would reshape all thirteen exits and the success path at once, and it would make it harder to keep each step's label. Changing each call site from "end, then disconnect" to a single end that receives the modem keeps every step and label exactly where it is. It only moves the disconnect ahead of the UI updates.

The existing end(String) stays. It is public, and nothing stops other code from relying on it. Its comment, though, calls it the shared exit for failed steps, which will no longer be true. I will reword it to say that it only restores the idle state and sets the label, without touching the session. The comment above the login step says a false result "calls end ... and then disconnects". That also becomes false and needs to describe the new order. The comment in the catch block about iModem being null after a ping or createModem failure is now handled inside the helper, so that comment moves there in spirit and the catch reads more simply.

There are a few edge cases. The ping failure path creates no modem and already just toasts and re-enables, so it stays as it is. In the connect fallback, the first failed connect still calls iModem.disconnect() directly inside the try before sleeping 2000 ms. If that throws, the catch now handles it without crashing. The second failed connect goes through the new end. In the catch, iModem may still be null when createModem or the ping throws, and the helper's null check covers that. The success path keeps its direct disconnect. A throw there falls into the catch, which now closes quietly and shows "خطا" without crashing.

A test should pin down the order for a failing step. A fake IModem whose login returns false should see disconnect called before the button reports enabled, and the label should be the login-specific text. A second fake whose disconnect throws should leave the step label in place and let the worker finish without an uncaught exception. A third case should throw from acsUrl and check that the label is "خطا" and that disconnect was attempted exactly once by the catch path.

All thirteen step exits and the catch block change together. If any one of them kept the old order, that step would still reopen the button early.

@@ -108,12 +108,38 @@
     }
 
     /**
-     * Shared exit for failed steps: it restores the idle state, then sets the label, and both
-     * updates are posted in that order.
+     * Restores the idle state, then sets the label; both updates are posted in that order. It
+     * does not touch any modem session.
      */
     public void end(String message) throws InterruptedException {
         enableAll(true);
         setTextUI(message);
+    }
+
+    /**
+     * Shared exit for failed steps: it closes the modem session first, on the calling thread,
+     * and only then restores the idle state and sets the label, so the button cannot be tapped
+     * again while the old session is still open. A failing disconnect does not replace the label.
+     */
+    public void end(IModem iModem, String message) {
+        disconnectQuietly(iModem);
+        enableAll(true);
+        setTextUI(message);
+    }
+
+    /**
+     * iModem is still null when the run fails at the ping step or inside createModem itself.
+     * An exception from disconnect is only logged, so it can neither crash the worker thread
+     * nor hide which step failed.
+     */
+    private void disconnectQuietly(IModem iModem) {
+        if (iModem == null)
+            return;
+        try {
+            iModem.disconnect();
+        } catch (Exception ex) {
+            f.log(ex.getMessage());
+        }
     }
 
     public void goBack(View v) {
@@ -167,8 +193,7 @@
                         iModem.disconnect();
                         Thread.sleep(2000);
                         if (!iModem.connect(dg, globalData.getPort())) {
-                            end("خطا. ارتباط با مودم");
-                            iModem.disconnect();
+                            end(iModem, "خطا. ارتباط با مودم");
                             return;
                         }
                     }
@@ -176,18 +201,17 @@
                     // step 3: login to modem
                     setTextUI("ورود به مودم");
                     // From here each step follows one pattern: a false result calls end with a
-                    // label for that step and then disconnects, so the remaining steps never run.
+                    // label for that step, which disconnects before restoring the button, so the
+                    // remaining steps never run.
                     if (!iModem.login(globalData.getModemLogin(), globalData.getModemPassword())) {
-                        end("خطا. ورود به مودم");
-                        iModem.disconnect();
+                        end(iModem, "خطا. ورود به مودم");
                         return;
                     }
 
                     // step 4: activating
                     setTextUI("فعال سازی");
                     if (!iModem.switchOn(globalData.getSwitchOn())) {
-                        end("خطا. فعال سازی");
-                        iModem.disconnect();
+                        end(iModem, "خطا. فعال سازی");
                         return;
                     }
 
@@ -195,8 +219,7 @@
                     // step 5: save acs url
                     setTextUI("ذخیره آدرس");
                     if (!iModem.acsUrl(globalData.getAcsUrl())) {
-                        end("خطا. ذخیره آدرس");
-                        iModem.disconnect();
+                        end(iModem, "خطا. ذخیره آدرس");
                         return;
                     }
 
@@ -204,8 +227,7 @@
                     // step 6: save acs username
                     setTextUI("ذخیره نام کاربری");
                     if (!iModem.acsUsername(globalData.getAcsUsername())) {
-                        end("خطا. ذخیره نام کاربری");
-                        iModem.disconnect();
+                        end(iModem, "خطا. ذخیره نام کاربری");
                         return;
                     }
 
@@ -213,16 +235,14 @@
                     // step 7: save acs password
                     setTextUI("ذخیره رمز عبور");
                     if (!iModem.acsPassword(globalData.getAcsPassword())) {
-                        end("خطا. ذخیره رمز عبور");
-                        iModem.disconnect();
+                        end(iModem, "خطا. ذخیره رمز عبور");
                         return;
                     }
 
                     // step 8: save cpe path
                     setTextUI("ذخیره مسیر");
                     if (!iModem.cpePath(globalData.getCpePath())) {
-                        end("خطا. ذخیره مسیر");
-                        iModem.disconnect();
+                        end(iModem, "خطا. ذخیره مسیر");
                         return;
                     }
 
@@ -230,8 +250,7 @@
                     // step 9: save cpe port
                     setTextUI("ذخیره پورت");
                     if (!iModem.cpePort(globalData.getCpePort())) {
-                        end("خطا. ذخیره پورت");
-                        iModem.disconnect();
+                        end(iModem, "خطا. ذخیره پورت");
                         return;
                     }
 
@@ -239,8 +258,7 @@
                     // step 10: save cpe username
                     setTextUI("ذخیره نام کاربری CPE");
                     if (!iModem.cpeUsername(globalData.getCpeUsername())) {
-                        end("خطا. ذخیره نام کاربری CPE");
-                        iModem.disconnect();
+                        end(iModem, "خطا. ذخیره نام کاربری CPE");
                         return;
                     }
 
@@ -248,16 +266,14 @@
                     // step 11: save cpe password
                     setTextUI("ذخیره رمز عبور CPE");
                     if (!iModem.cpePassword(globalData.getCpePassword())) {
-                        end("خطا. ذخیره رمز عبور CPE");
-                        iModem.disconnect();
+                        end(iModem, "خطا. ذخیره رمز عبور CPE");
                         return;
                     }
 
                     // step 12: save periodic enable
                     setTextUI("فعال سازی زمان بندی");
                     if (!iModem.periodicEnable(globalData.getPeriodicEnable())) {
-                        end("خطا. فعال سازی زمان بندی");
-                        iModem.disconnect();
+                        end(iModem, "خطا. فعال سازی زمان بندی");
                         return;
                     }
 
@@ -265,8 +281,7 @@
                     // step 13: save periodic interval
                     setTextUI("ذخیره مقدار زمان بندی");
                     if (!iModem.periodicInterval(globalData.getPeriodicInterval())) {
-                        end("خطا. ذخیره مقدار زمان بندی");
-                        iModem.disconnect();
+                        end(iModem, "خطا. ذخیره مقدار زمان بندی");
                         return;
                     }
 
@@ -276,8 +291,7 @@
                     // leaves the run reported as failed even though every earlier write returned
                     // true.
                     if (!iModem.acsSave()) {
-                        end("خطا. ذخیره سازی نهایی");
-                        iModem.disconnect();
+                        end(iModem, "خطا. ذخیره سازی نهایی");
                         return;
                     }
 
@@ -292,13 +306,10 @@
                 }catch (Exception ex){
                     // Any exception, including one from modem creation or an interrupted sleep, is
                     // logged and ends the run like a failed step.
+                    // The session is closed before the button comes back, and a second failure
+                    // while disconnecting is logged instead of escaping the worker thread.
                     f.log(ex.getMessage());
-                    enableAll(true);
-                    setTextUI("خطا");
-                    // iModem is still null when the exception comes from the ping step or from
-                    // createModem itself.
-                    if (iModem != null)
-                        iModem.disconnect();
+                    end(iModem, "خطا");
                 }
 
             }
